The nine statistic bars rely on "progress is still 100" to decide whether a bar has been animated. That breaks down in three ways. A bar whose target is exactly 100% is animated again on every scroll step. A bar that leaves the screen mid-animation is reset while its old animation keeps running, so the two fight and the bar may not animate again. A long scroll off screen also starts a throwaway reset animation on every step. Each bar should animate once per appearance, stop cleanly when it leaves, and animate again when it returns.

Today startAnimatingSeekBars applies one rule to each of the nine bars. If the label's getGlobalVisibleRect returns false, it calls startAnimationSeekBar with 100 and inmediatly set to true. That builds a zero-duration ValueAnimator from 100 to 10000, because the value 100 is multiplied by 100, and the bar clamps that to its max. Otherwise, if the bar's getProgress() is 100, it starts a real animation from 100 down to the listValues entry. The value 100 therefore does two jobs: it is the resting position, and it is the only sign that a bar has not been animated yet. The comment in onCreateView says so: "100 marks a bar as not yet animated".

That overload is the root of the trouble. Take bar 5, whose maxim is 1.0. If none of its challenges are done and nivelAdiccion comes out at 1.0, its value is 1.0 and valorAnim is 100. The animation runs from 100 to 100 and the bar stays at 100. On the next scroll step the check sees progress 100 again and starts another 500 ms animator. While that bar is on screen, every scroll event allocates and starts a new animator that does nothing visible. The same happens to any bar whose value comes out negative. Those bars take the else branch, which sets the label to "0%" but never moves the bar off 100, so that branch is re-entered on every scroll step.

The second problem is worse. The animators are fire-and-forget, because nothing keeps a reference to them. Suppose bar 1 is animating from 100 down to 15 over 2000 ms and the user scrolls it off screen halfway. The reset starts a zero-duration animator that sets progress to 100. The original animator is still running, and on its next frame it sets the progress back to something between 100 and 15. Each further scroll step while the bar is off screen starts another reset animator, and the two keep overwriting each other. When the original finishes, the bar rests at 15 while off screen. When the label comes back into view, progress is 15, not 100, so the bar is not animated again. That contradicts the intent stated at the top of the class, where bars are animated as they scroll into view and reset to 100 once their label leaves. A similar overlap is possible at the very start of an animation. Its first frame still reports 100, so a scroll step at that moment can pass the check and stack a second animator on the same bar.

The fix I want is to stop inferring state from the progress value and give each bar explicit state. Each bar gets two things: a flag saying whether it has been sent to its value since it last became visible, and the animator currently driving it. With that, the visibility rule reads naturally. A visible bar that is not yet flagged is flagged and animated to listValues.get(i). A flagged bar whose label has gone off screen has its animator cancelled, is set straight to 100 and is unflagged. Every other case does nothing. A bar whose target is 100 is then animated once per appearance, not once per scroll step. Off-screen bars that were never animated, or were already reset, are left alone instead of getting a fresh zero-duration animator each time.

For the reset itself I drop the zero-duration animator and call setProgress(100) directly after cancelling. ValueAnimator.cancel does not push a value of its own, so after the cancel nothing else writes to the bar. If the bar was mid-way, say at 60, setProgress(100) fires the change listener, and setProgress in this class rewrites the label to "100%" and moves it to the thumb, exactly as the old reset did through the update listener. If the bar was already at 100, nothing fires, which also matches the old behaviour. The inmediatly parameter exists only to serve that reset, so it goes away. startAnimationSeekBar becomes index-based and always cancels whatever was running on that bar before starting something new, so two animators can never drive the same bar. Because the method is private and only called from startAnimatingSeekBars, changing its signature affects nothing outside the class.

To make the state per bar, the nine bars and labels need to be addressable by index. I build two arrays, seekbars and progressTexts, in onCreateView once every bar and label has been looked up, in bar order. That keeps the alignment the field comments insist on: bar N, label N and listValues index N-1. startAnimatingSeekBars then becomes a loop over the arrays instead of nine copy-pasted pairs of lines. That matters here, because the new per-bar logic has more than one branch, and nine hand-written copies of it would be easy to get out of step. I keep all the existing named fields, since the listeners, the logging line and possibly other code use them. The arrays only reference them.

I considered keeping progress 100 as the marker and only adding cancellation. That would still re-animate bars whose target is 100 on every scroll step, and it would still let a negative value re-enter the "0%" branch on every scroll step. I also considered keeping the zero-duration animator for the reset and just cancelling the old one first. That works, but it allocates an animator to do what a single setProgress call does, and it keeps the odd contract where a value of 100 plus a boolean means "reset".

One edge case needs care: the fragment's view can be created again while the fragment instance survives. isIniciated is a field and stays true, so the task is not rerun, and the scroll listener drives the bars from the finished task. If the flags lived across views, the new bars would sit at 100 flagged as already animated and would never move. The old code handled this implicitly, because fresh bars are at 100. So when the arrays are built in onCreateView, I cancel any animator left over from the previous view and allocate fresh flag and animator arrays. Every bar of the new view then counts as not yet animated. Allocating them there, not at the field declaration, also keeps their length tied to the number of bars.

The negative-value branch keeps its current output. It still places the label with margins and writes "0%" without moving the bar. The only difference is that it now runs once per appearance instead of on every scroll step. The off-screen reset of such a bar finds progress already at 100, so nothing fires and the label keeps "0%" until the bar is visible again and the branch runs again, as before.

The duration tiers, the truncating cast and the update listener stay as they are. The only other difference in the animation path is that the new animator is stored for its bar before start() is called. The logging line in startAnimatingSeekBars that checks bar 1's own rect stays, since it is only diagnostic.

The comments that describe 100 as the "not yet animated" marker, the inmediatly parameter and the zero-duration reset all become false, so they are rewritten to describe the flag and the cancel-then-reset behaviour. The onCreateView comment now describes 100 only as the resting position.

A test should pin down a few behaviours. A visible bar is animated exactly once, even across many scroll events and even when its target is 100. A bar moved off screen mid-animation ends at 100 with no animator still changing it afterwards. A bar that returns to view after a reset is animated again from 100. Creating the view a second time on the same fragment instance animates the visible bars again rather than leaving them at 100.

@@ -53,6 +53,22 @@
 	 */
 	SeekBar seekbarAnalisis1, seekbarAnalisis2, seekbarAnalisis3, seekbarAnalisis4, seekbarAnalisis5;
 	SeekBar seekbarAnalisis6, seekbarAnalisis7, seekbarAnalisis8, seekbarAnalisis9;
+	/**
+	 * The nine bars and their labels in bar order, built in onCreateView once every view has been
+	 * looked up, so index i pairs bar i+1, label i+1 and listValues entry i.
+	 */
+	SeekBar[] seekbars;
+	TextView[] progressTexts;
+	/**
+	 * The animator last started for each bar, or null. Starting a new animation or resetting a bar
+	 * cancels the previous one first, so two animators never drive the same bar.
+	 */
+	ValueAnimator[] animators;
+	/**
+	 * True once a bar has been sent to its value since it last became visible; cleared when its
+	 * label leaves the screen and the bar is put back at 100.
+	 */
+	boolean[] animadas;
 	InteractiveScrollView scroll;
 	/**
 	 * Set on the first global layout so that repeated layout passes do not start the load task
@@ -140,9 +156,9 @@
 		 progressText9 = (TextView) view.findViewById(R.id.level9);
 		 progressText9.setTypeface(activity.getTipoLight());
 		 		 
-		 // Every bar starts at 100. startAnimationSeekBar always animates from 100, and
-		 // startAnimatingSeekBars only animates a visible bar whose progress is still 100, so 100
-		 // marks a bar as not yet animated.
+		 // Every bar starts at 100, the resting position it goes back to whenever its label leaves
+		 // the screen. startAnimationSeekBar always animates from 100; whether a bar has already
+		 // been animated is kept in animadas, not read from its progress.
 		 seekbarAnalisis1 = (SeekBar) view.findViewById(R.id.seekbarAnalisis1);
 	     seekbarAnalisis1.setProgress(100);	
 	     seekbarAnalisis1.setClickable(false);
@@ -422,6 +438,21 @@
 	  			textanal9.setTypeface(activity.getTipoLight());
 	  			
 	  		 	
+		 // Index i of these arrays is bar i+1, label i+1 and listValues entry i. A fresh view has
+		 // every bar at 100, so any animator left from an earlier view is cancelled and every bar
+		 // counts as not yet animated.
+		 seekbars = new SeekBar[]{seekbarAnalisis1, seekbarAnalisis2, seekbarAnalisis3, seekbarAnalisis4, seekbarAnalisis5,
+				 seekbarAnalisis6, seekbarAnalisis7, seekbarAnalisis8, seekbarAnalisis9};
+		 progressTexts = new TextView[]{progressText1, progressText2, progressText3, progressText4, progressText5,
+				 progressText6, progressText7, progressText8, progressText9};
+		 if (animators != null) {
+			 for (ValueAnimator anim : animators) {
+				 if (anim != null) anim.cancel();
+			 }
+		 }
+		 animators = new ValueAnimator[seekbars.length];
+		 animadas = new boolean[seekbars.length];
+		 
 		 // Loading waits for the first global layout because the visibility checks and label
 		 // positions rely on real on-screen bounds and getLeft/getRight values.
 		 scroll = (InteractiveScrollView) view.findViewById(R.id.scroll);
@@ -510,44 +541,50 @@
 	
 	 
 	/**
-	 * Runs the same two-way rule for every bar. A bar whose label has no visible rect is reset at
-	 * once to 100. A visible bar that still sits at 100 is animated down to its listValues entry.
-	 * Visible bars that have already left 100 are left alone, so scrolling does not restart their
-	 * animation.
+	 * Runs the same two-way rule for every bar. A bar that was animated and whose label no longer
+	 * has a visible rect has its animation cancelled and goes back to 100 at once. A visible bar
+	 * that has not been animated since it became visible is animated down to its listValues entry.
+	 * Every other bar is left alone, so scrolling neither restarts an animation nor stacks a
+	 * second animator on a bar that is still at or passing through 100.
 	 */
 	private void startAnimatingSeekBars(){
 		Rect rect = new Rect();
 		// Only logged; the decisions below use each label's visible rect, not the bar's.
 		boolean isVisible = seekbarAnalisis1.getGlobalVisibleRect(rect);
 		Log.v("IsVisible", "isVisible= "+isVisible);
-		// Off-screen means getGlobalVisibleRect returns false. An immediate animation from 100 to
-		// 100 resets the bar, so it animates again the next time it becomes visible.
-		if (!progressText1.getGlobalVisibleRect(rect)) startAnimationSeekBar(seekbarAnalisis1, progressText1, 100, true);
-		else if (seekbarAnalisis1.getProgress() == 100) startAnimationSeekBar(seekbarAnalisis1, progressText1, listValues.get(0), false);
-		
-		if (!progressText2.getGlobalVisibleRect(rect)) startAnimationSeekBar(seekbarAnalisis2, progressText2, 100, true);
-		else if (seekbarAnalisis2.getProgress() == 100) startAnimationSeekBar(seekbarAnalisis2, progressText2, listValues.get(1), false);
-		
-		if (!progressText3.getGlobalVisibleRect(rect)) startAnimationSeekBar(seekbarAnalisis3, progressText3, 100, true);
-		else if (seekbarAnalisis3.getProgress() == 100) startAnimationSeekBar(seekbarAnalisis3, progressText3, listValues.get(2), false);
-		
-		if (!progressText4.getGlobalVisibleRect(rect)) startAnimationSeekBar(seekbarAnalisis4, progressText4, 100, true);
-		else if (seekbarAnalisis4.getProgress() == 100) startAnimationSeekBar(seekbarAnalisis4, progressText4, listValues.get(3), false);
-		
-		if (!progressText5.getGlobalVisibleRect(rect)) startAnimationSeekBar(seekbarAnalisis5, progressText5, 100, true);
-		else if (seekbarAnalisis5.getProgress() == 100) startAnimationSeekBar(seekbarAnalisis5, progressText5, listValues.get(4), false);
-		
-		if (!progressText6.getGlobalVisibleRect(rect)) startAnimationSeekBar(seekbarAnalisis6, progressText6, 100, true);
-		else if (seekbarAnalisis6.getProgress() == 100) startAnimationSeekBar(seekbarAnalisis6, progressText6, listValues.get(5), false);
-		
-		if (!progressText7.getGlobalVisibleRect(rect)) startAnimationSeekBar(seekbarAnalisis7, progressText7, 100, true);
-		else if (seekbarAnalisis7.getProgress() == 100) startAnimationSeekBar(seekbarAnalisis7, progressText7, listValues.get(6), false);
-		
-		if (!progressText8.getGlobalVisibleRect(rect)) startAnimationSeekBar(seekbarAnalisis8, progressText8, 100, true);
-		else if (seekbarAnalisis8.getProgress() == 100) startAnimationSeekBar(seekbarAnalisis8, progressText8, listValues.get(7), false);
-		
-		if (!progressText9.getGlobalVisibleRect(rect)) startAnimationSeekBar(seekbarAnalisis9, progressText9, 100, true);
-		else if (seekbarAnalisis9.getProgress() == 100) startAnimationSeekBar(seekbarAnalisis9, progressText9, listValues.get(8), false);
+		for (int i = 0; i < seekbars.length; i++) {
+			// Off-screen means getGlobalVisibleRect returns false. Resetting clears the flag, so
+			// the bar animates again the next time it becomes visible.
+			if (!progressTexts[i].getGlobalVisibleRect(rect)) {
+				if (animadas[i]) resetSeekBar(i);
+			}
+			else if (!animadas[i]) {
+				animadas[i] = true;
+				startAnimationSeekBar(i, listValues.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Puts the bar at index back at 100 right away, after cancelling any animation still running
+	 * on it, and marks it as not yet animated. If the bar moves, its change listener updates the
+	 * label through setProgress.
+	 */
+	private void resetSeekBar(int index) {
+		cancelAnimation(index);
+		animadas[index] = false;
+		seekbars[index].setProgress(100);
+	}
+	
+	/**
+	 * Stops the animator last started for the bar at index, if any, so it no longer sets that
+	 * bar's progress.
+	 */
+	private void cancelAnimation(int index) {
+		if (animators[index] != null) {
+			animators[index].cancel();
+			animators[index] = null;
+		}
 	}
 	
 	
@@ -630,14 +667,19 @@
 	}
 
 	/**
-	 * Animates from 100 to value × 100, or, when inmediatly is true, jumps there with zero
-	 * duration. Negative values take the else branch, which only places the label and sets "0%".
-	 */
-	private void startAnimationSeekBar(final SeekBar seekbar, TextView progressText, float value, boolean inmediatly) {
+	 * Animates the bar at index from 100 to value × 100, after cancelling whatever animation was
+	 * still running on it. Negative values take the else branch, which only places the label and
+	 * sets "0%".
+	 */
+	private void startAnimationSeekBar(int index, float value) {
+		final SeekBar seekbar = seekbars[index];
+		TextView progressText = progressTexts[index];
 		
 		Log.v("Estadisticas", "startAnimationSeekBar value= " + value);
 		// The cast truncates rather than rounds: 0.157 becomes 15 and 0.999 becomes 99.
 		final int valorAnim = (int) (value * 100f);
+		// Whatever was still running on this bar stops before anything new drives it.
+		cancelAnimation(index);
 		
 		// Zero is still animated (100 down to 0); only negative results skip the animation.
 		if (valorAnim >= 0) {
@@ -649,9 +691,6 @@
 			else if (valorAnim > 50 && valorAnim <= 80) anim.setDuration(1000);
 			else anim.setDuration(2000);
 			
-			// Used by the off-screen reset so the bar is back at 100 right away, before the next
-			// visibility check.
-			if (inmediatly) anim.setDuration(0);
 			
 			// Each frame sets the bar's progress, which fires its change listener and, through
 			// setProgress, moves and rewrites the label.
@@ -662,6 +701,8 @@
 	            	seekbar.setProgress(animProgress);
 	            }
 	        });
+			// Kept so a later reset or animation of this bar can cancel it.
+			animators[index] = anim;
 			anim.start();
 		
 		} else {
